The app's own language setting misbehaves. If a user picks a language and later clears it, the app keeps showing the old language until the process restarts, because an empty setting leaves whatever locale was last applied. Text the app formats itself (dates, numbers, String.format) follows the device language even while the screens show the chosen one. The override is also written straight into the live Resources configuration object, so resource caches may not notice the change. Choosing, switching or clearing the language should apply consistently, and clearing it should go back to the device language.

Today `updateLocale` reads the saved culture from `AppPreferences`. If the value is null or empty it returns at once. Otherwise it takes `res.getConfiguration()`, sets `conf.locale` to a new `Locale(language, "IN")`, and passes that same object back to `res.updateConfiguration`. It runs once during `initServices` and again from `onConfigurationChanged`, after the super call. The method's own comment admits both behaviours: an empty setting leaves the current locale untouched, and the change is written into the shared configuration in place.

The early return is the first problem. The method has no record of what the device locale was, so once an override has been applied it cannot undo it. Take a device set to en_US and a saved culture of "hi". At startup `updateLocale` switches the resources to hi_IN. If the user then clears the language and something calls `updateLocale` again, the empty string makes it return, and the resources stay on hi_IN. Only a process restart, or a system configuration change that happens to reset the resources, brings English back. That second route is not even reliable, because `onConfigurationChanged` calls the same method with the same empty setting.

The second problem is that only the resources configuration changes. `Locale.getDefault()` stays on the device locale, so anything formatted without an explicit locale uses en_US while every string resource is Hindi. That includes `String.format`, `DateFormat` and number formats. A screen can show a Hindi label next to a date in English.

The third problem is the in-place mutation. `getConfiguration()` returns the object that `Resources` holds itself. If it is changed and handed back, `Resources` probably compares the incoming configuration against its own, finds no difference, and so never clears the caches it would normally flush on a locale change. Using a copy is the documented way to call `updateConfiguration`, and it makes the difference visible to `Resources`.

To restore the device language, the application has to know what that language is, and it has to learn it before any override happens. In `onCreate`, right after `instance = this`, I record the locale from `getResources().getConfiguration()`. That runs before `initialize`, and so before `initServices` has any chance to apply the saved culture. It happens in every process, which costs nothing and keeps the field meaningful even where the locale is never overridden.

The device locale can change while the process is alive, and `onConfigurationChanged` is where that shows up. The `Configuration` passed in comes from the system, which knows nothing about our local override. Its locale is therefore probably the device's own setting, and I record it first, before the super call and before re-applying the saved language. A small private helper, `rememberSystemLocale`, does the recording in both places. It ignores a null configuration or a null locale, so a missing value never replaces a known one.

Choosing the target locale moves into its own private method, `resolveLocale`. With a non-empty saved value it returns the same `new Locale(language, "IN")` as today, so "hi" still gives hi_IN and the stored preference format is untouched. With an empty value it returns the recorded device locale. It returns null only if no device locale was ever recorded. In that case `updateLocale` keeps the old behaviour of doing nothing rather than guessing.

`updateLocale` then sets the resolved locale as the JVM default. It builds `new Configuration(res.getConfiguration())`, and if that copy already carries the target locale it stops there. Otherwise it sets the locale on the copy and calls `updateConfiguration` with the copy and the display metrics, as before. The early exit avoids reloading resources when nothing changes, which matters in `onConfigurationChanged`. That callback fires for rotations and other changes that do not touch the language.

I considered capturing the device locale lazily inside `updateLocale` on its first call. That would work for startup, but it would leave `onConfigurationChanged` unable to tell a device language change apart from our own override. Recording it explicitly at both entry points is clearer. I also considered reading the device locale from `Resources.getSystem()` each time. That might differ from the configuration the app's own resources were created with, and the callback already delivers the value, so I use that.

Here is the example again under the new code. With the device on en_US and saved "hi", startup records en_US and resolves hi_IN. The JVM default becomes hi_IN, the copy shows en_US, and it is updated to hi_IN, as today but with `String.format` now also in hi_IN. When the user clears the setting, the next call resolves en_US. The default goes back to en_US, the copy shows hi_IN, and the resources switch back without a restart.

A second example: the device switches from en_US to fr_FR while saved "hi" is still set. The callback records fr_FR and re-applies hi_IN, as today. If the user later clears the setting, the app goes to fr_FR, not the en_US it started with.

A few things stay as they are. `updateLocale` is still called only from `initServices` and `onConfigurationChanged`, so other processes get an override only through `onConfigurationChanged`. The "IN" country and the way the culture preference is read do not change. The comment on `updateLocale` currently describes the empty-setting and in-place behaviour, so I rewrite it to describe the fallback, the JVM default and the copy. The `initServices` comment still holds, because the locale work remains inline.

Setting the JVM default is a visible change for callers. Any code that formats with the default locale will follow the chosen language from now on. That is the point of the task, but it is worth stating. The change is process-wide, and other threads pick it up from then on.

A test should pin down three things. A saved "hi" yields hi_IN on both the resources and `Locale.getDefault()`. Clearing the saved value and triggering `updateLocale`, for instance through `onConfigurationChanged` with the device configuration, restores the recorded device locale on both. A configuration change carrying a new device locale while a language is saved keeps the saved language, and clearing it afterwards returns to the new device locale.

@@ -100,6 +100,9 @@
         // Set before checkProcess because getProcessName can fall back to getAppContext, which
         // reads instance.
         instance = this;
+        // Record the device locale before initialize can override it with the saved language, so
+        // clearing the language later has something to go back to.
+        rememberSystemLocale(getResources().getConfiguration());
         ProcessInfo.checkProcess();
         initialize();
     }
@@ -147,29 +150,62 @@
         MessagingHandler.getInstance().init(getApplicationContext());
     }
 
+    /**
+     * The locale the device itself is set to, as last reported by the system. The saved language
+     * overrides it only while one is set; clearing the setting goes back to this locale.
+     */
+    private Locale systemLocale = null;
+
     @Override
     public void onConfigurationChanged(Configuration c) {
+        // c carries the device's own settings, not the saved-language override, so it tells us
+        // the locale to return to. Record it before the saved language is applied again.
+        rememberSystemLocale(c);
         super.onConfigurationChanged(c);
         updateLocale();
     }
 
+    private void rememberSystemLocale(Configuration c) {
+        if (c != null && c.locale != null) {
+            systemLocale = c.locale;
+        }
+    }
+
     /**
      * Applies the saved language with country "IN"; for example, a saved "hi" gives locale hi_IN.
-     * A null or empty setting leaves the current locale untouched. The change is written into the
-     * shared Resources configuration in place.
+     * A null or empty setting falls back to the device locale, so clearing the language takes
+     * effect without a restart. The chosen locale also becomes the default Locale, so text
+     * formatted without an explicit locale matches the resources. The change is applied through a
+     * copy of the current configuration, because Resources compares the new configuration against
+     * its own to decide what to reload.
      */
     private void updateLocale() {
         AppPreferences settings = new AppPreferences(this);
-        String language = settings.getCulture().get();
+        Locale target = resolveLocale(settings.getCulture().get());
+        if (target == null) {
+            return;
+        }
+        Locale.setDefault(target);
+
+        Resources res = getResources();
+        Configuration conf = new Configuration(res.getConfiguration());
+        if (target.equals(conf.locale)) {
+            return;
+        }
+        DisplayMetrics dm = res.getDisplayMetrics();
+        conf.locale = target;
+        res.updateConfiguration(conf, dm);
+    }
+
+    /**
+     * The locale the app should use: the saved language with country "IN", or the device locale
+     * when no language is saved. Null only when neither is known.
+     */
+    private Locale resolveLocale(String language) {
         if (TextUtils.isEmpty(language)) {
-            return;
-        }
-
-        Resources res = getResources();
-        Configuration conf = res.getConfiguration();
-        DisplayMetrics dm = res.getDisplayMetrics();
-        conf.locale = new Locale(language, "IN");
-        res.updateConfiguration(conf, dm);
+            return systemLocale;
+        }
+        return new Locale(language, "IN");
     }
 
     private void runDeferredInit() {
